MADI and Expansion input ports are both labelled with bare numbers, so port 5 of one reads exactly like port 5 of the other, while AES ports name their group. Make MADI and Expansion labels identify their group in the same style, so users can tell inputs apart by label alone.

The MADI and Expansion loops each run over 64 indexes and give every SignalNode the label String.valueOf(i + 1). Both groups therefore produce the same 64 texts, "1" to "64", and nothing in the label says which group a port belongs to. The AES loop already does better: its labels read "AES 1" to "AES 4". Wherever a label appears without its group heading, a MADI port and an Expansion port with the same number look identical.

I want the two ambiguous groups to follow the AES pattern, using the short prefixes their NodeGroup constructors already receive, "M" and "EX". The other way to make things uniform would be to strip "AES " from the AES labels, but that spreads the ambiguity instead of removing it. Full names such as "Expansion 64" would be clear but long; "EX 64" has five characters, the same as "AES 4", so the new labels are no wider than ones already in use. Since three loops now share one format, I put it in a small private helper, portLabel, and let AES use it too, with its text unchanged.

For index 4, the MADI loop gives "5" today and will give "M 5"; the Expansion loop also gives "5" today and will give "EX 5". At the top end, index 63 goes from "64" in both to "M 64" and "EX 64". AES index 0 stays "AES 1". The addition in the helper needs its parentheses, otherwise index 4 would come out as "M 41".

Node indexes, group numbers and group prefixes keep their values, so anything that selects a port by index is unaffected. MixerChannel only constructs the catalog with itself, and that call still compiles as it is. What remains to be checked is whether some view prints the group prefix in front of the label; if so, MADI would show it twice, as AES probably does already. A test should pin the first and last label of all three groups and check that no MADI label equals an Expansion label.

@@ -41,7 +41,7 @@
 
     for (int i = 0; i < 4; i++)
     {
-      aes.nodes.add(new SignalNode(i, "AES " + (i + 1))); //$NON-NLS-1$
+      aes.nodes.add(new SignalNode(i, portLabel("AES", i))); //$NON-NLS-1$
     }
 
     portGroups.addGroup(aes);
@@ -50,7 +50,7 @@
 
     for (int i = 0; i < 64; i++)
     {
-      madi.nodes.add(new SignalNode(i, String.valueOf(i + 1)));
+      madi.nodes.add(new SignalNode(i, portLabel("M", i))); //$NON-NLS-1$
     }
 
     portGroups.addGroup(madi);
@@ -59,10 +59,21 @@
 
     for (int i = 0; i < 64; i++)
     {
-      expansion.nodes.add(new SignalNode(i, String.valueOf(i + 1)));
+      expansion.nodes.add(new SignalNode(i, portLabel("EX", i))); //$NON-NLS-1$
     }
 
     portGroups.addGroup(expansion);
+  }
+
+
+  /*
+   * Builds the label of a port from its group's short prefix and its index, which starts at 0:
+   * prefix M and index 0 give "M 1". The port numbers of different groups overlap, so the prefix
+   * is what tells two ports with the same number apart.
+   */
+  private static String portLabel(String prefix, int index)
+  {
+    return prefix + ' ' + (index + 1);
   }
 
 
